The question-help rows in the recommend list show wrong state once views start being recycled. When any real row binds, the placeholder shimmer disappears from every row that is still loading, not just from the row that received data. And when a row arrives without its question-answer part, binding stops early. A recycled view then keeps the previous row's question text, time, tags, asker head and like icon, and a pending like animation on that row is never used up. Each row should show only its own loading state, its own like state and its own content.

The provider shows loading placeholders when it binds a null row. It builds a Broccoli over the title, content, time, share, comment, star and delete views, shows it, and appends it to a list kept on the provider. The first time any real row binds, it walks that whole list, calls removeAllPlaceholders on every set and empties the list. The list is not tied to any view, so this removal is global.

That is the first defect. Take a list that starts as null, null, then a real row, each bound into its own holder. Today the third bind removes the shimmer from the first two holders as well, even though they are still bound to null rows and have nothing real to show. They fall back to whatever bare text the views hold. The reverse case is also wrong. If a recycled view whose set was already cleared is bound to a null row again, it gets a fresh set. That set lingers in the list until some unrelated real row happens to bind. The placeholder state belongs to a view, so the bookkeeping should be keyed by the view.

I will key the sets by the item view in a Map from View to Broccoli, backed by a HashMap. When a null row binds, any set already stored for that view is removed first, so a view never carries two overlapping sets. Then the new set is stored under the view. When a real row binds, only the set stored for that same view is taken out of the map and cleared. Views still bound to null rows keep their shimmer until their own data arrives. This needs imports for HashMap and Map next to the existing ArrayList and List imports. ArrayList is still used for the tag list, so it stays.

I thought about keeping the list and tagging each Broccoli with its view through View.setTag. But setTag may already be used by the holder or the library. A map owned by the provider says plainly what it tracks. The field keeps its name, broccolis. It is package-private and the fragment only constructs the provider, so the type change should not reach anyone else. The old broccolis!=null check goes away because the field is initialised at declaration and never reassigned.

The second defect is the early return when getQuestionAnswer() yields null. The comment above it admits that the content, time, tags, click ids and like state are all skipped. In a RecyclerView that means the holder keeps whatever the previous row put there. Suppose a view first shows row A, with isAgree "1" and a bean whose question content is some text. It is then recycled for row B, with isAgree "0" and no bean. Today row B's title and three counts update. The question content, the relative time, the tag list, the asker head and the lit like icon all still belong to row A, and the like margins stay as A left them. Row B's needAnimation flag is also never reset. If B were instead agreed with that flag set, and were later bound again with a bean, an animation would play that should have been spent already.

The like state depends only on the row itself, through getIsAgree, isNeedAnimation and setNeedAnimation. It does not need the bean at all. So the fix for the like part is to move the whole like block up, just after the three counts and before the bean is read. The block stays the same: off icon with resting layout for "0", on icon with resting layout when no animation is pending, animated layout otherwise, and the flag cleared afterwards in the two agreed cases. Under the new order, row B gets like_icon_off and the resting margins from updateLikeLayout(contentView,false). An agreed row without a bean now consumes its animation flag the way a row with a bean always did.

For the parts that do need the bean, the null branch must clear what the previous row left behind instead of returning silently. The content text and the time text are set to empty strings. delView is set to GONE, which matches what the normal path does to it. The tag list gets a fresh, empty QuestionHelpTypeAdapter, in the same way the normal path attaches a new adapter on every bind. The asker head is hidden, and the normal path makes it visible again before it fills it with addHomeHead. oneHeadView is a view field of QuestionHelpItemView like the others, so setVisibility is probably available on it. That still has to be checked against the view class, because addHomeHead is the only call on it today.

I chose hiding the head rather than calling addHomeHead with null values. I do not know how that method treats a null head portrait or name. Hiding the view avoids relying on it, and the VISIBLE call on the normal path keeps rows with a bean looking exactly as they do now.

The child click id registration stays where it is, after the bean check. Those ids are registered on the provider, not on the holder, so skipping them for a bean-less row does not lose anything another row's bind has not already added. Moving them is a separate question from stale row state.

One ordering consequence needs stating. Long.parseLong on the create time can throw for text that is not a number. Today such a throw happens before the like block runs. After the move, the like icon, the layout and the flag are already settled when the parse runs. I think that is the better outcome, because the like state no longer depends on an unrelated field being well formed. Still, it is a visible difference for a row with a malformed time: its animation flag is now cleared even though the bind throws afterwards.

The file and field comments have to follow the new behaviour. The class comment currently says the first real row to bind removes every placeholder set collected so far, and that click ids and like state come last. The field comment says sets are held until the next real row clears them all. The bean-null comment says the content, time, tags, click ids and like state are skipped. All three become false and get rewritten. The comment on the placeholder removal is replaced as well. The Chinese comment above the like block moves with the block unchanged.

Nothing else in the provider changes. updateLikeLayout keeps both geometries. The view type stays TYPE_SIX, the layout id stays 0, and onCreateViewHolder still builds a QuestionHelpItemView. The title span, the counts and the whole path for rows with a bean produce the same result as before, apart from the extra VISIBLE on the head and the earlier like handling. The fragment's no-argument construction keeps working.

A test should pin down both halves. For placeholders, bind null rows into two distinct item views and a real row into a third. Both null views must still have their Broccoli in the map and still be showing. Then bind a real row into the first view and check that only its entry is gone. Binding a null row twice into the same view should leave exactly one entry for it. For stale state, bind a row with isAgree "1", needAnimation false and a bean with content and tags. Then bind a row with isAgree "0" and no bean into the same holder. Expect the off icon, the resting star size of 16 dp, empty content and time text, an empty tag adapter and a hidden head. A third case should bind an agreed, animating row without a bean and check that needAnimation is false afterwards.

@@ -1,9 +1,10 @@
 /*
  * Binds question-help rows of HomeRecommendBean into a QuestionHelpItemView built in code. A null
- * row gets Broccoli placeholders, and the first real row to bind removes every placeholder set
- * collected so far. A real row shows its title behind an ask icon, its counts, and the question
- * text, relative time, knowledge tags and asker head from its question-answer bean. It then
- * registers child click ids and sets the like state through updateLikeLayout.
+ * row gets Broccoli placeholders on its own view, and only that view's placeholders are removed
+ * when the view later binds a real row. A real row shows its title behind an ask icon, its counts
+ * and its like state through updateLikeLayout, then the question text, relative time, knowledge
+ * tags and asker head from its question-answer bean, and registers child click ids. Without that
+ * bean those parts are cleared so a recycled view keeps nothing from an earlier row.
  */
 package com.pridavan.dyzx.adapter.student.provider.question;
 
@@ -27,7 +28,9 @@
 import com.pridavan.dyzx.view.student.question.QuestionHelpItemView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.samlss.broccoli.Broccoli;
 
@@ -37,9 +40,10 @@
 
 public class QuestionHelpItemProvider extends BaseItemProvider<HomeRecommendBean.DataBean.RowsBean> {
    /**
-    * Holds the placeholder sets from null rows until the next real row binds and clears them all.
+    * Holds the placeholder set shown on each item view while it is bound to a null row, keyed by
+    * that view, so a real row binding clears only the placeholders of its own view.
     */
-   ArrayList<Broccoli> broccolis=new ArrayList<>();
+   Map<View, Broccoli> broccolis=new HashMap<>();
     /**
      * 更新点赞布局，isChange 为 true 时播放点赞动画
      */
@@ -104,19 +108,24 @@
         // A null row stands for an entry that has not loaded yet; binding stops once its
         // placeholders are shown.
         if (item == null) {
+            // A recycled view may still carry the set from an earlier null row; drop it before a
+            // fresh set takes its place so no set is left behind untracked.
+            Broccoli old = broccolis.remove(contentView);
+            if (old != null) {
+                old.removeAllPlaceholders();
+            }
             Broccoli broccoli = new Broccoli();
             broccoli.addPlaceholders(contentView, R.id.tv_question_help_title, R.id.tv_question_help_content, R.id.tv_sc_time
                     , R.id.tv_sc_share, R.id.iv_sc_commit, R.id.iv_sc_star, R.id.image_question_help_del);
             broccoli.show();
-            broccolis.add(broccoli);
+            broccolis.put(contentView, broccoli);
             return;
         }
-        // Once real data binds, every pending placeholder set is removed and the list is emptied.
-        if (broccolis!=null){
-            for (Broccoli broccoli:broccolis){
-                broccoli.removeAllPlaceholders();
-            }
-            broccolis.clear();
+        // Once real data binds to this view, only its own placeholder set is removed. Views still
+        // bound to null rows keep theirs until their data arrives.
+        Broccoli pending = broccolis.remove(contentView);
+        if (pending != null) {
+            pending.removeAllPlaceholders();
         }
         contentView.cardView.setVisibility(View.GONE);
 
@@ -134,12 +143,34 @@
         contentView.shareText.setText(item.getShareNum());
 
 
+        //是否点赞显示点赞
+        if (item.getIsAgree().equals("0")){
+            contentView.starImg.setImageResource(R.mipmap.like_icon_off);
+            updateLikeLayout(contentView,false);
+
+        }else {
+            if (!item.isNeedAnimation()){
+                contentView.starImg.setImageResource(R.mipmap.like_icon_on);
+                updateLikeLayout(contentView,false);
+            }else {
+                updateLikeLayout(contentView,true);
+            }
+            item.setNeedAnimation(false);
+
+        }
+
         HomeRecommendBean.DataBean.RowsBean.QuestionAnswerBean bean=item.getQuestionAnswer();
-        // Without a question-answer bean, binding stops after the counts. The content, time, tags,
-        // click ids and like state are skipped.
+        // Without a question-answer bean, the content, time, tags and asker head are cleared so a
+        // recycled view shows nothing left from the row it held before; binding then stops.
         if (bean==null){
+            helper.setText(R.id.tv_question_help_content, "");
+            contentView.time.setText("");
+            contentView.delView.setVisibility(View.GONE);
+            contentView.recyclerView.setAdapter(new QuestionHelpTypeAdapter());
+            contentView.oneHeadView.setVisibility(View.GONE);
             return;
         }
+        contentView.oneHeadView.setVisibility(View.VISIBLE);
         helper.setText(R.id.tv_question_help_content, bean.getQuestionContent());
         // createTime must hold a decimal long; Long.parseLong throws on null or any other text.
         contentView.time.setText(DateUtils2.formatTimeAgo(
@@ -173,21 +204,6 @@
         addChildClickViewIds(R.id.image_question_help_follow);
         addChildClickViewIds(R.id.tv_question_help_commont);
 
-        //是否点赞显示点赞
-        if (item.getIsAgree().equals("0")){
-            contentView.starImg.setImageResource(R.mipmap.like_icon_off);
-            updateLikeLayout(contentView,false);
-
-        }else {
-            if (!item.isNeedAnimation()){
-                contentView.starImg.setImageResource(R.mipmap.like_icon_on);
-                updateLikeLayout(contentView,false);
-            }else {
-                updateLikeLayout(contentView,true);
-            }
-            item.setNeedAnimation(false);
-
-        }
 
 
     }
